When a review row is still open, the user learns only that there is no choice, not why. If every entry CFOP candidate is malformed, the rejected codes vanish and the row looks the same as one that never had a candidate. An unresolved NCM, CEST or origin row does not say which values were refused or what format is expected.

An unresolved row should be able to give a short explanation in Portuguese, including rejected candidates and the expected format, and give none once resolved. Options, automatic choices and displayed values must stay as they are.

The gap is easiest to see in the candidate rows. Today `candidatos` trims each code, keeps those matching `[123]\d{3}`, drops duplicates and collects the result in `opcoesValidas`. Anything that fails the pattern is gone at that point. The Cadastro value is then joined from the surviving codes only, so when none survive the row carries an empty string, an empty option list and a null choice.

Take the candidates "5102" and "1.102". The first begins with the wrong digit and the second contains a dot, which trimming does not remove, so neither matches. The present row ends up exactly like one built from an empty list or from null. The person reviewing has to find out elsewhere that two codes were registered and both were unusable, although the factory had them in hand a moment earlier.

The source rows have a milder version of the same problem. When `fontesValidas` is empty the initial choice is null, and the row still holds both raw values, but nothing says that those values were refused or what would have been accepted. `isResolvida` answers only yes or no. The controller filters on that answer and shows "Sem candidato valido" as the prompt when the option list is empty, which is as specific as it can get with what the row offers.

I want the row itself to produce the explanation, through a public `getPendencia`. The alternative is to let the controller assemble the text from the getters, but that would mean repeating the format rules in the screen, and it would still fail for candidates because the rejected codes are not kept anywhere. The row is where the values meet the rules, so it is the right place to word the outcome.

Another option is to put the rejected codes into the Cadastro value so that they appear in the table. I decide against it. That value currently lists what can be picked, and mixing in codes that cannot be picked would make it misleading; it would also change what a getter already returns to its callers. A separate private list, `descartados`, keeps the two meanings apart and leaves the visible column alone.

That list has to be passed through the private constructor, so all three factories need an argument for it. Only `candidatos` has something to pass. The source rows and the read-only rows hand over `List.of()`, and the constructor copies the list with `List.copyOf`, as it does for the options. No public signature changes, and the code that creates rows through the factories calls them just as before.

Inside `candidatos` I first build `informados`, the trimmed, non-blank, distinct codes, and derive both lists from it. Removing blanks early does not affect the options, since a blank never matched the pattern, and applying `distinct` before the pattern instead of after it gives the same codes in the same order. The rejected list is whatever `opcoesValidas` does not contain, so the pattern is still written once and the two lists cannot disagree. A blank entry is not worth reporting as rejected, because it would only print as a stray comma.

For the two codes above, the options stay empty and the choice stays null, but the row now answers "Sem candidato valido para", the field description, and then "Descartados: 5102, 1.102. Formato esperado: 4 digitos, comecando por 1, 2 ou 3." With an empty list it answers "Nenhum candidato informado para" and the description, so the two situations finally read differently. With "1102", "1949" and "5102" the text asks the user to choose between 1102 and 1949 and mentions 5102 as discarded.

For source rows the text shows both values with the labels the options already use. An NCM row with "1234" in the XML and nothing in the registry gives "XML 1234, Cadastro vazio" followed by "Formato esperado: 2 ou 8 digitos." I print the trimmed raw value and not a stripped form, because that is what the user sees and has to correct. A blank value becomes the word "vazio", since an empty gap after the label would look like a display fault.

The explanation is empty whenever `isResolvida` is true, which covers read-only rows as well as rows with a choice. I compute it on each call and do not store it, because the choice is mutable: a row with two candidates must stop explaining itself as soon as one is picked. One consequence is that a single valid candidate, chosen automatically, gives no text even if other codes were refused beside it. That is acceptable here, since the purpose is to explain what is still open, not to audit the registry.

The weak point is that `formatoEsperado` puts into words rules that are enforced as patterns, so the two could drift apart. I place it directly above `valorValido`, whose comment states the same limits for NCM, CEST and origin, so that anyone changing one meets the other. The switch covers every constant without a default, in the manner of an exhaustive switch expression, so a new field would force a decision about its wording. CFOP_NOTA gets a text only for that reason; its rows are read-only and never pending.

A test should pin down the three candidate messages, the source message with one blank value, and the empty result for a resolved row and for a read-only one. It should also check that options, initial choice and the Cadastro value are unchanged for a list mixing valid, invalid, blank and repeated codes. Showing the text on screen is a separate step for the controller, which is free to keep its present prompt until then.

@@ -3,7 +3,8 @@
  * and the one mutable current choice. Factory methods per choice mode build the options and an
  * automatic initial choice, and the constructor validates that choice. Source fields store the
  * label XML or Cadastro as their choice, candidate fields store the CFOP code itself, and
- * getValorAplicado turns either into the value that takes effect.
+ * getValorAplicado turns either into the value that takes effect. getPendencia tells the user why
+ * an unresolved row has no choice yet, including the candidates that were rejected.
  */
 package obdevia.revisaofiscal.model;
 
@@ -26,13 +27,17 @@
     private final String valorCadastro;
     private final List<String> opcoes;
     /**
+     * Candidates rejected for their format, kept only to explain an unresolved row.
+     */
+    private final List<String> descartados;
+    /**
      * A null choice means the row is unresolved, except for read-only rows.
      */
     private String escolha;
 
     private RevisaoFiscalLinha(int numeroItem, String produto, RevisaoFiscalCampo campo,
                        String valorXml, String valorCadastro, List<String> opcoes,
-                       String escolha) {
+                       List<String> descartados, String escolha) {
         if (numeroItem <= 0) {
             throw new IllegalArgumentException("O numero do item deve ser positivo.");
         }
@@ -42,6 +47,7 @@
         this.valorXml = normalizar(valorXml);
         this.valorCadastro = normalizar(valorCadastro);
         this.opcoes = List.copyOf(opcoes);
+        this.descartados = List.copyOf(descartados);
         this.escolha = escolha;
         // The initial choice may be null, but a non-null one must be among the options.
         validarEscolha(escolha, true);
@@ -66,7 +72,7 @@
 
         String escolhaInicial = fontesValidas.isEmpty() ? null : fontesValidas.get(0);
         return new RevisaoFiscalLinha(numeroItem, produto, campo, valorXml, valorCadastro,
-                fontesValidas, escolhaInicial);
+                fontesValidas, List.of(), escolhaInicial);
     }
 
     static RevisaoFiscalLinha somenteLeitura(int numeroItem, String produto,
@@ -85,7 +91,7 @@
         // Read-only rows have no options and must keep a null choice; they count as resolved
         // anyway.
         return new RevisaoFiscalLinha(numeroItem, produto, campo, valorXml, "",
-                List.of(), null);
+                List.of(), List.of(), null);
     }
 
     static RevisaoFiscalLinha candidatos(int numeroItem, String produto,
@@ -94,22 +100,29 @@
             throw new IllegalArgumentException("O campo nao permite escolher candidatos.");
         }
 
-        // Candidates are only trimmed here and must be 1, 2 or 3 followed by three digits;
-        // duplicates are dropped.
-        List<String> opcoesValidas = candidatos == null ? List.of() : candidatos.stream()
+        // Candidates are only trimmed here; blanks and duplicates are dropped.
+        List<String> informados = candidatos == null ? List.of() : candidatos.stream()
                 .map(RevisaoFiscalLinha::normalizar)
+                .filter(valor -> !valor.isEmpty())
+                .distinct()
+                .toList();
+        // A valid candidate is 1, 2 or 3 followed by three digits; the others are kept apart so
+        // that getPendencia can name them.
+        List<String> opcoesValidas = informados.stream()
                 .filter(valor -> valor.matches("[123]\\d{3}"))
-                .distinct()
+                .toList();
+        List<String> descartados = informados.stream()
+                .filter(valor -> !opcoesValidas.contains(valor))
                 .toList();
         // One valid candidate is chosen automatically; with two or more the user must pick, and
         // with none the row stays unresolved.
         String escolhaInicial = opcoesValidas.size() == 1
                 ? opcoesValidas.get(0)
                 : null;
-        // The candidates are joined into the Cadastro value, for example "1102, 1949", so the
-        // table's Cadastro column shows what can be picked.
+        // The valid candidates are joined into the Cadastro value, for example "1102, 1949", so
+        // the table's Cadastro column shows what can be picked.
         return new RevisaoFiscalLinha(numeroItem, produto, campo, "",
-                String.join(", ", opcoesValidas), opcoesValidas, escolhaInicial);
+                String.join(", ", opcoesValidas), opcoesValidas, descartados, escolhaInicial);
     }
 
     public void selecionar(String novaEscolha) {
@@ -193,8 +206,55 @@
         return campo.isSomenteLeitura() || escolha != null;
     }
 
+    /**
+     * Tells the user why the row has no choice yet; empty once the row is resolved.
+     */
+    public String getPendencia() {
+        if (isResolvida()) {
+            return "";
+        }
+        if (campo.permiteEscolherCandidato()) {
+            return descreverPendenciaCandidatos();
+        }
+        return "Sem valor valido para " + campo.getDescricao()
+                + ": " + FONTE_XML + " " + valorOuVazio(valorXml)
+                + ", " + FONTE_CADASTRO + " " + valorOuVazio(valorCadastro)
+                + ". Formato esperado: " + formatoEsperado(campo) + ".";
+    }
+
+    private String descreverPendenciaCandidatos() {
+        if (opcoes.isEmpty() && descartados.isEmpty()) {
+            return "Nenhum candidato informado para " + campo.getDescricao() + ".";
+        }
+        String situacao = opcoes.isEmpty()
+                ? "Sem candidato valido para " + campo.getDescricao() + "."
+                : "Escolha um candidato para " + campo.getDescricao() + ": "
+                        + String.join(", ", opcoes) + ".";
+        if (descartados.isEmpty()) {
+            return situacao;
+        }
+        return situacao + " Descartados: " + String.join(", ", descartados)
+                + ". Formato esperado: " + formatoEsperado(campo) + ".";
+    }
+
     private static String normalizar(String valor) {
         return valor == null ? "" : valor.trim();
+    }
+
+    private static String valorOuVazio(String valor) {
+        return valor.isEmpty() ? "vazio" : valor;
+    }
+
+    // These texts describe the formats enforced by the factories and by valorValido; keep them
+    // in step.
+    private static String formatoEsperado(RevisaoFiscalCampo campo) {
+        return switch (campo) {
+            case NCM -> "2 ou 8 digitos";
+            case CEST -> "7 digitos ou vazio";
+            case ORIGEM -> "um digito de 0 a 8";
+            case CFOP_NOTA -> "4 digitos, comecando por 5, 6 ou 7";
+            case CFOP_ENTRADA -> "4 digitos, comecando por 1, 2 ou 3";
+        };
     }
 
     private static boolean valorValido(RevisaoFiscalCampo campo, String valor) {
